The permission screen test claims that "understand" asks again after a denial, yet it would still pass if that button did nothing the second time. The check accepts a request that has already been answered. An answer should count only when the screen has really asked anew, and repeated denials of one permission should be covered, so a member can't end up stuck on that screen unnoticed.

The weakness sits in `answer`. It reads `shadowOf(this).lastRequestedPermission` and compares only the permission names with the expected one. The shadow keeps the last request after it has been answered; the present test relies on exactly that when it holds `denied` and asserts the same object is still there after the denial. So a request that is over and one that is waiting look alike to `answer`.

This bites where the same permission is expected twice in a row. Take CALL_PHONE: the screen makes request A, the test denies it, and `assertSame` confirms A is still the last one. Then "understand" is clicked and CALL_PHONE is granted. If the click does nothing, the last request is still A, its names are still CALL_PHONE, the comparison passes, and the grant is dispatched against A. The screen probably moves on to READ_EXTERNAL_STORAGE from there, so the test stays green with a dead button. With the new check, A has been remembered as answered, and the second `answer` fails with "no new request for android.permission.CALL_PHONE". If the click does ask, the shadow holds a new request B, B is not A, and the test carries on as today.

I compare identity, not names or request codes, because the code may well be the same for every ask, and the names are equal by design here. I could put an `assertNotSame(denied, ...)` after the one click in the existing test, but then every later case with a repeated permission would have to remember it. Putting it in `answer` covers every step. The answered request has to be stored before the result is dispatched, since the screen can ask for the next permission during that dispatch. JUnit makes a fresh instance per test, so the field starts out null each time. Only identity matters, so `Any?` is enough as its type. A missing request also fails right there, because null is the same as the initial null.

With the answered request kept, the check that a denial is not followed at once by another ask no longer needs its own local. It becomes a small helper, `assertAsksNothingNew`, comparing the last request with the answered one. In the existing test that is the same comparison as before, since `denied` is the very request that `answer` then handles.

I also want a case where a single permission is missing and gets refused more than once. RECEIVE_SMS and both storage permissions are granted up front, so CALL_PHONE should be the only one left. Two rounds of click and denial must each produce a fresh request, ask nothing further and leave the screen open; a third click with a grant must finish it. I expect the screen to treat the second refusal like the first, but that still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,19 @@
         return Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
     }
 
-    /** Checks the screen asks for [permission] next, then answers as the member does, through Android's dispatch. */
+    /** The request answered last; the shadow goes on returning it until the screen asks anew. */
+    private var answered: Any? = null
+
+    /** Checks the screen has asked for nothing since the last answer. */
+    private fun Activity.assertAsksNothingNew() = assertSame(answered, shadowOf(this).lastRequestedPermission)
+
+    /** Checks the screen asks anew for [permission], then answers as the member does, through Android's dispatch. */
     private fun Activity.answer(permission: String, grant: Boolean) {
         val request = shadowOf(this).lastRequestedPermission
+        assertNotSame("no new request for $permission", answered, request)
         assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // the dispatch below may already bring the next request
+        answered = request
         if (grant) shadowOf(application).grantPermissions(permission)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
@@ -67,9 +77,8 @@
         activity.findViewById<View>(R.id.understand)!!.performClick()
         activity.answer(Manifest.permission.RECEIVE_SMS, grant = true)
         // a denial is not asked again at once; "understand" asks again
-        val denied = shadowOf(activity).lastRequestedPermission
         activity.answer(Manifest.permission.CALL_PHONE, grant = false)
-        assertSame(denied, shadowOf(activity).lastRequestedPermission)
+        activity.assertAsksNothingNew()
         activity.findViewById<View>(R.id.understand)!!.performClick()
         activity.answer(Manifest.permission.CALL_PHONE, grant = true)
         activity.answer(Manifest.permission.READ_EXTERNAL_STORAGE, grant = true)
@@ -79,6 +88,23 @@
         assertTrue(activity.isFinishing)
         val up = shadowOf(activity).nextStartedActivity
         assertEquals(application.packageManager.getLaunchIntentForPackage(application.packageName)!!.component, up.component)
+    }
+
+    @Test
+    fun understandAsksAgainAfterEachDenial() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openFromLauncher()
+
+        repeat(2) {
+            activity.findViewById<View>(R.id.understand)!!.performClick()
+            activity.answer(Manifest.permission.CALL_PHONE, grant = false)
+            activity.assertAsksNothingNew()
+            assertFalse(activity.isFinishing)
+        }
+        activity.findViewById<View>(R.id.understand)!!.performClick()
+        activity.answer(Manifest.permission.CALL_PHONE, grant = true)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
